Reading the APK Signing Block fails on APKs written as ZIP64 archives. Such archives store 0xffffffff in the EOCD's 32-bit central directory offset and keep the real offset in the ZIP64 End of Central Directory record. Today that marker is treated as a real offset. A file under 4 GiB is rejected as "offset out of range", and a larger one is read at the wrong place. The reader should follow the ZIP64 locator to the real 64-bit offset and validate it as strictly as the 32-bit path. Plain ZIP files must behave exactly as before.

The lookup of the central directory is the only piece of the archive structure that findApkSigningBlock depends on. Everything after it works relative to that offset: it reads the footer before it, reads the block size and reads the block. If that one number is wrong, nothing else can recover. Today the number always comes from the 32-bit field at offset 16 of the EOCD record. findCentralDirOffset reads it with getInt and masks it to unsigned. It accepts the value if it does not point past the EOCD record it just found, and throws "ZIP Central Directory offset out of range" if it does.

The ZIP format reserves 0xffffffff in that field to mean "look in the ZIP64 record". Writers use it when an archive is, or is declared, a ZIP64 archive. A 20-byte ZIP64 locator then sits directly before the EOCD. Its signature is 0x07064b50, and the 8 bytes at its offset 8 give the absolute offset of the ZIP64 EOCD record. That record starts with signature 0x06064b50 and an 8-byte size. It holds the 64-bit central directory offset at byte 48, so its fixed part is 56 bytes long.

The present code knows none of this. Take an APK whose EOCD starts at 1,000,000 and whose field holds 0xffffffff. The code computes cdOffset = 4294967295, finds it greater than tailOffset + i = 1,000,000, and throws "ZIP Central Directory offset out of range: 4294967295". The APK is well formed, so the error message is misleading. In a file above 4 GiB the check passes, and findApkSigningBlock reads a footer at 4294967271. That is an arbitrary place in the archive, so the result is at best "No APK Signing Block before ZIP Central Directory".

The fix belongs at the one place where the offset is decided. When the masked value equals the marker, I hand off to a new private method that gets the channel and the absolute EOCD offset and returns the 64-bit offset. Every other value keeps its current path unchanged: the same comparison against tailOffset + i, now written through a local eocdOffset that holds the same sum, and the same exception text. Plain archives therefore behave byte for byte as before. findApkSigningBlock does not change at all, because it only consumes the returned long.

One alternative is to look for the locator every time, not only when the marker is present, and to prefer the ZIP64 offset whenever a locator exists. I am against that. An archive can carry a locator while its 32-bit field still holds the real offset, for example when only the entry count overflowed. In that case the current answer is already correct, and switching sources would change results for files that work today. Keying on the marker keeps the change limited to the one case that is broken. A second alternative is to take the locator bytes from the tail buffer that is already in memory. That only works when the EOCD lies at least 20 bytes into the tail, and the ZIP64 record can lie anywhere in the file anyway. A positional read through the existing read helper is simpler and uniform, and it keeps the promise in the file header that the channel position is never used.

The new method checks every field it relies on, in the same spirit as the rest of the file. The locator must end exactly at the EOCD, so it starts at eocdOffset - 20, and a negative start means it cannot exist. Its signature must match. Its disk number at offset 4 must be 0. An APK is a single-disk archive, and a nonzero value would mean the record offset refers to another file.

The record offset is read as a signed long. A value with the top bit set comes out negative and is rejected. So is any offset that leaves fewer than 56 bytes before the locator. If the locator itself starts below 56, the bound locatorOffset - 56 is negative and every offset fails, which is the intended result.

After that I read the 56-byte fixed part and check its signature. The size field at offset 4 counts the bytes after itself, so the fixed part alone gives 44. The record may carry extensible data beyond that, but it must still end at or before the locator. The check is therefore recordSize between 44 and locatorOffset - recordOffset - 12, and a negative size read from a corrupt file falls below 44. Finally the central directory offset at byte 48 must be non-negative and must not pass the start of the ZIP64 record. This mirrors the existing rule that the offset may not pass the EOCD. The central directory precedes the ZIP64 record in a well-formed archive.

For the out-of-range central directory offset I reuse the existing message text "ZIP Central Directory offset out of range: ". It means the same thing whichever record the value came from, and anything matching on it keeps working. The other failures get their own messages naming the ZIP64 locator or record. That way a malformed ZIP64 file is not reported with the same wording as a non-ZIP file.

Here is the example from above with the new lines. The EOCD is at 1,000,000, so the locator is read at 999,980. Its disk field is 0, and its record offset of 999,924 passes, because 999,924 ≤ 999,980 - 56. The record's size field is 44, within 44 to 999,980 - 999,924 - 12 = 44. Its offset at byte 48 is 900,000 ≤ 999,924, so findCentralDirOffset returns 900,000. findApkSigningBlock then reads the footer at 899,976 exactly as it would for a plain archive. A plain APK whose field holds 900,000 never reaches the new method and gets 900,000 as before.

Besides the code, three comments need adjusting so they stay true. The file header says the offset is taken from the EOCD. The class javadoc describes where the block sits. The javadoc of findCentralDirOffset says it returns the offset recorded in the EOCD. Each gains a clause about the ZIP64 record. The inline comment on the masked read also has to state the marker case before the bound check, or it would describe a rule that no longer applies to every value. The new constants get a short comment explaining the marker, the locator size and the 56-byte fixed record, in the file's existing habit of documenting sizes.

Callers see no change in signatures. PayloadReader probably only calls findApkSigningBlock and findIdValues, and it keeps getting the same Pair and the same map for every file that works today. The only visible difference is that ZIP64 APKs now return a signing block instead of throwing, and malformed ZIP64 files throw SignatureNotFoundException with more specific text. No stored format or protocol is involved.

A test should pin down several things. First, a small ZIP64 fixture with a signing block, where the EOCD field holds 0xffffffff, a valid locator and record, and a real offset well below 4 GiB. It should return the block at the expected offset. Next come the rejections: a missing locator signature, a nonzero locator disk, a record offset that overlaps the locator, a record size of 43, and a central directory offset past the record start. Each should raise SignatureNotFoundException. Finally, a plain APK should still return the same block and the same ID-value map as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the APK Signing Block in an APK and splits it into its ID-value entries.
  * findApkSigningBlock finds the ZIP End of Central Directory near the end of the file and takes
- * the central directory offset from it. It then checks the 24-byte footer just before that offset
+ * the central directory offset from it, or from the ZIP64 End of Central Directory record when the
+ * EOCD marks the archive as ZIP64. It then checks the 24-byte footer just before that offset
  * and reads the whole block. findIdValues walks the entries in the buffer it returns. All reads
  * use positional reads into little-endian buffers, so the channel's own position is never used.
  */
@@ -18,6 +19,7 @@
  * 读取 APK 签名块（APK Signing Block，v2 签名方案）。
  * 签名块紧挨在 ZIP 中央目录之前，结构（小端）：
  * uint64 块大小（不含本字段） | 若干 ID-值对（uint64 长度, uint32 ID, 值） | uint64 块大小 | "APK Sig Block 42"
+ * 中央目录偏移取自 EOCD；ZIP64 归档则取自 ZIP64 EOCD 记录。
  */
 final class ApkUtil {
 
@@ -28,6 +30,21 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+
+    /**
+     * A ZIP64 archive stores 0xffffffff in the EOCD's 32-bit central directory offset and keeps the
+     * real offset in the ZIP64 End of Central Directory record. The 20-byte ZIP64 locator sits
+     * directly before the EOCD and points at that record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * The fixed part of the ZIP64 EOCD record: signature, 8-byte record size, then fields up to and
+     * including the 8-byte central directory offset at offset 48.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     // "APK Sig Block 42" 按小端读成两个 long
     private static final long MAGIC_LO = 0x20676953204b5041L;
@@ -107,7 +124,8 @@
     }
 
     /**
-     * 从文件末尾向前找 EOCD（End of Central Directory），返回其中记录的中央目录偏移
+     * 从文件末尾向前找 EOCD（End of Central Directory），返回其中记录的中央目录偏移；
+     * ZIP64 归档返回 ZIP64 EOCD 记录中的偏移
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
@@ -125,16 +143,62 @@
             // 注释长度必须正好到文件末尾，避免把注释里的字节当成 EOCD
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - i) {
-                // The offset is read as an unsigned 32-bit value. It may not point past the start
-                // of the EOCD record that was found.
+                // The offset is read as an unsigned 32-bit value. 0xffffffff marks a ZIP64 archive,
+                // whose real offset is in the ZIP64 record. Any other value may not point past the
+                // start of the EOCD record that was found.
+                long eocdOffset = tailOffset + i;
                 long cdOffset = tail.getInt(i + 16) & 0xffffffffL;
-                if (cdOffset > tailOffset + i) {
+                if (cdOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, eocdOffset);
+                }
+                if (cdOffset > eocdOffset) {
                     throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + cdOffset);
                 }
                 return cdOffset;
             }
         }
         throw new SignatureNotFoundException("Not an APK file: ZIP End of Central Directory not found");
+    }
+
+    /**
+     * 通过 EOCD 前的 ZIP64 定位符读取 ZIP64 EOCD 记录，返回其中 64 位的中央目录偏移
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException, SignatureNotFoundException {
+        // The locator must end exactly where the EOCD record begins.
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator not found");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator not found");
+        }
+        // An APK is a single-disk archive, so the record must be on disk 0.
+        if (locator.getInt(4) != 0) {
+            throw new SignatureNotFoundException("Multi-disk ZIP archives are not supported");
+        }
+        // The record offset is a 64-bit field at offset 8. A negative value (top bit set) or one
+        // that leaves no room for the fixed part of the record before the locator is rejected.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record not found");
+        }
+        // The size at offset 4 counts the bytes after itself, so the fixed part alone gives 44. The
+        // record may carry extensible data beyond that but must still end before the locator.
+        long recordSize = record.getLong(4);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - 12 || recordSize > locatorOffset - recordOffset - 12) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record size out of range: " + recordSize);
+        }
+        // The central directory lies before the ZIP64 record, just as it lies before the EOCD.
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     /**
